The tip dialog loses its text whenever the system rebuilds it. If the activity is recreated, for example on a rotation the activity does not handle itself or after the process is restored, the fragment manager brings the dialog back through its no-argument constructor. The message is then empty, and the title falls back to whatever the layout holds. Also, calling setMessage after the dialog is showing does nothing visible, while setTitle updates at once. The dialog should always show the title and message it was given, both across recreation and when they are changed while it is showing.

Today the dialog keeps its title and message only in two plain fields. The static show method sets them on a freshly constructed instance before handing it to the fragment manager. onViewCreated then copies them into tv_msg and tv_title. Nothing writes those fields to the instance state, and nothing reads them back from it.

That is fine for the first showing. But a DialogFragment that is on screen when its activity is destroyed and recreated does not survive as the same object. The framework saves the fragment's state, builds a new instance with the no-argument constructor, and runs the lifecycle again with the saved bundle. On that new instance, title and message are null. onViewCreated calls messageView.setText(message) with null, so the message area goes blank. StringUtil.isEmpty(title) is true, so the title keeps the layout's placeholder text.

Take the call the tests make, show(activity, "Notice", "Saved.", listener). On first display tv_title reads "Notice" and tv_msg reads "Saved.". After a recreation that the activity does not absorb, the rebuilt dialog comes back with an empty message and the layout's default title. The user sees a tip with no content and a confirm button. After the change, onSaveInstanceState stores "Saved." and "Notice" under two private keys. The rebuilt instance's onCreate reads them back before any view exists, and onViewCreated shows exactly what it showed the first time.

The second half of the same complaint is in setMessage. setTitle stores the value and, if titleView already exists, pushes it into the view. setMessage only stores the field. A caller holding the returned dialog who changes the message after show sees no change until the view is built again, which in practice means never. I make setMessage mirror setTitle: store the field, then set the text on messageView when it is not null. The guard matters because the static show method calls setMessage before the view exists.

I choose onSaveInstanceState and onCreate over fragment arguments, even though arguments are the more common way to hand data to a fragment. setTitle and setMessage are public and can be called after the fragment is added. Replacing arguments at that point is refused by the framework, and writing into the existing arguments bundle would require every construction path to create that bundle first. Saved instance state is written at the moment the framework needs it, from whatever the fields hold then. Late changes through the setters are therefore captured without further work. The static show method and its callers stay exactly as they are.

Restoring in onCreate rather than in onViewCreated keeps the fields correct from the earliest point. Any code that reads them before the view exists sees the restored values. The existing onViewCreated logic then applies them unchanged, with its rule that an empty title leaves the layout's text alone. For the title I keep the same rule setTitle enforces. A saved title that is empty or null is not copied back, so the field stays null, just as a call to setTitle("") would leave it. StringUtil.isEmpty already receives a possibly null title in onViewCreated, so it probably tolerates null. The message is copied back as it was saved, null included, because a null message is already a legitimate state today.

The listener is the part I cannot carry across. It is an arbitrary callback from the caller, often a lambda or method reference like results::add, and it cannot go into a Bundle. After a recreation resultListener is null. onDismiss already checks for that, so a rebuilt dialog simply reports to nobody. I say this in the class comment so nobody mistakes it for something the state saving covers. Solving it would mean a different callback contract, such as reporting through the activity or a target fragment, and that is beyond this task.

The fullScreen flag deliberately stays out of the saved state. It exists so that onResume stretches the dialog window to MATCH_PARENT once. A rebuilt dialog has a brand new window with default attributes, and the field initialiser sets fullScreen to true on the new instance. The first resume of the rebuilt dialog therefore stretches its window again, which is what we want. Persisting the false value would leave the restored dialog at wrap size. I note this beside the one-shot comment in onResume.

resultCode is also left alone. It is only ever 1, and a rebuilt instance starts at 1 through its initialiser anyway, so saving it would add nothing. Whether background taps and confirm should report different codes is a separate question. It would change what existing listeners receive, so I keep it out of this fix.

Several comments become inaccurate or incomplete and need mending. The class header says the title and message are stored and applied when the view is created. That stays true, but it should now say they are also kept across a rebuild and that the listener is not. The onConfigurationChanged comment says the view is not rebuilt on rotation. That holds only when the activity handles the configuration change itself. Otherwise the whole dialog is rebuilt and onCreate restores its text, so the comment should say both. setMessage gains a short doc comment to match setTitle's behaviour.

The keys are private static final strings with an SDK-flavoured prefix. They will not collide with anything DialogFragment writes into the same bundle. I call super.onSaveInstanceState first, and super.onCreate before reading, so DialogFragment still saves and restores its own style, theme, cancelable flag and dialog state. That matters here because the static show method relies on setStyle with STYLE_NO_FRAME and the SDK dialog theme.

Edge cases: a setTitle call with an empty string is still ignored, and the previously saved title survives. A setMessage call after the view is destroyed but before the instance is dropped writes into a stale TextView, which is harmless because the field is updated first and that field is what gets saved. A recreation without any saved bundle, meaning a fresh creation, skips the restore because savedInstanceState is null. Nothing changes for the normal path. The existing call show(activity, "Notice", "Saved.", results::add) still compiles and still produces 1 on dismissal.

A test should show the dialog with a title and message, recreate the hosting activity, and assert that tv_title and tv_msg still hold the original strings. A second case should show with an empty title, recreate, and assert that tv_title keeps the layout text. A third should call setMessage on the returned dialog after it is shown and assert that tv_msg updates immediately. It is also worth asserting that dismissing after recreation does not throw even though no listener is attached any more.

@@ -1,8 +1,10 @@
 /*
- * One-button tip dialog showing a title and a message. Title and message are stored and applied
- * when the view is created. Tapping confirm or the background dismisses it, and onDismiss reports
- * resultCode to the listener. resultCode starts at 1 and is only ever set to 1, so every dismissal
- * reports 1.
+ * One-button tip dialog showing a title and a message. Title and message are stored, applied
+ * when the view is created, and saved with the instance state so a dialog rebuilt by the
+ * framework (activity recreation, process restore) shows the same text again. Tapping confirm or
+ * the background dismisses it, and onDismiss reports resultCode to the listener. resultCode starts
+ * at 1 and is only ever set to 1, so every dismissal reports 1. The listener itself cannot be
+ * saved, so a rebuilt dialog reports to nobody.
  */
 package com.gg.game.overseas.ui;
 
@@ -37,9 +39,18 @@
     private TextView titleView;
     private TouchAlphaListener touchListener = new TouchAlphaListener();
 
+    private static final String STATE_TITLE = "com_gg_overseas_tips_title";
+    private static final String STATE_MESSAGE = "com_gg_overseas_tips_message";
 
+
+    /**
+     * Stores the message and, once the view exists, shows it right away, the same way setTitle does.
+     */
     public void setMessage(String message){
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
     }
     /**
      * An empty title is ignored; unlike ThreeBtnTipsDialog, the title view is never hidden here.
@@ -55,9 +66,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework comes back through the no-arg constructor with empty
+        // fields; take the text back from the saved state before the view is created.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            // Same rule as setTitle: an empty title is not taken over.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!StringUtil.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only logs; the view is not rebuilt on rotation.
+        // Only logs; when the activity handles the change itself the view is kept as it is.
+        // Otherwise the whole dialog is rebuilt and onCreate restores its title and message.
         Logger.log("横竖切换");
     }
 
@@ -74,12 +101,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so values changed through the setters after show() are kept too.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TITLE, title);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // One-shot: the first resume stretches the dialog window to full size, and later resumes
-        // skip it.
+        // skip it. The flag is deliberately not saved: a rebuilt dialog has a new window and starts
+        // with fullScreen true again, so that window is stretched as well.
         if (fullScreen) {
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
